When this module sets up its bindings and one registration fails, nothing says which binding was being registered. The exception only surfaces from the builder, and the reader has to work back to the class and the builder function behind it, which do not always share a name. A successful run leaves no trace either. We want each binding's registration to be traceable in detailed logs, and a failed one to be reported with the bound class, its builder function and the cause. Registration order and the exceptions callers receive must stay as they are.

Each binding here ends the same way: the wrapped definition goes to moduleBuilder.register, and then a BindingRegistration is constructed with the builder and the same binder. Neither step records anything. If register rejects a binder, the exception travels straight out of invoke, and the only link back to the binding is a line in the stack trace pointing at one of five nearly identical pairs. Whether the exception message names the class depends on ModuleBuilder, which I would have to check, so I do not want to count on it.

The bound class alone is not enough to report. KeyReleaseAction is built by TertiaryBindingFactory1, and the comment next to that assignment already warns that the builder is not named after the bound type. Someone reading a log that mentions only one of the two still has to look up the other. So both the success line and the failure line should carry the bound class and the class of the builder function, since together they identify the binding without opening the source.

I want the pair of calls in one private static method, registerBinding, which takes the module builder, the bound class, the builder function and the binder. Writing a try block and two log statements at all five places would bury the definitions under diagnostics and invite the messages to drift apart. A single try around the whole of invoke would be shorter, but it could only say that something in the set failed, which is the gap we already have. The comment explaining that register comes before BindingRegistration moves with the calls, because that is where the order is now decided.

For the bound class I pass the class literal rather than the TypeToken2 from ClassKeys.keyOf. I would have to check how that token prints, whereas Class.getName is predictable. The cost is that the literal appears twice per binding, once in keyOf and once in the registerBinding call, a few lines apart, so a copying slip could make a log line lie. The builder's name comes from the very object placed in the definition, so that half cannot disagree with what is registered. The logger is java.util.logging, which comes with the platform and needs no new dependency.

Callers must not see a difference in behaviour. ComponentRegistry casts BindingsSetOne.INSTANCE to Function1 and keeps it as a registrar, and that still holds because the class, the field and invoke keep their shape. On failure I catch RuntimeException and Error, log at WARNING with the cause attached, and rethrow the same object, so its type, message and identity are unchanged. The remaining bindings are still not attempted after a failure, just as today. If a caller logs the exception too, it will appear twice, which I accept for the sake of the binding names.

Take a builder whose register throws an IllegalStateException on the second binding. Under the present lines that exception leaves invoke and nothing is logged. Under the new ones a warning first reads "Could not register binding", followed by the qualified name of KeyReleaseAction, "built by", and the qualified name of TertiaryBindingFactory1, and then the same IllegalStateException leaves invoke. When all five succeed, the present lines log nothing, while the new ones log five "Registered binding" messages at FINE, one per binding and in registration order.

The success message sits behind an isLoggable check, so an ordinary start does not build strings nobody reads. It comes after both calls, so it never claims a binding whose BindingRegistration could not be constructed. The coverage has a limit: a failure while the key or the definition is being built happens before registerBinding is entered and is not reported by it. I leave that alone, since the registration step is the one where the five bindings are hard to tell apart.

A test should attach a handler to the logger named after the class, set it to FINE, and check for five messages that pair each bound class with its builder. That also guards against the copying slip mentioned above. A second test should make register throw on a chosen call and check three things: exactly one warning naming that binding, the thrown object attached to it, and the same instance reaching the caller.

@@ -12,6 +12,8 @@
 import o.ModuleBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,27 @@
  */
 final class BindingsSetOne extends LambdaBase implements Function1 {
     public static final BindingsSetOne INSTANCE = new BindingsSetOne();
+
+    private static final Logger LOGGER = Logger.getLogger(BindingsSetOne.class.getName());
+
+    // Registers one binding of the set and logs the outcome. Both the bound class and the builder
+    // function are named, because a builder is not always named after the type it builds.
+    private static void registerBinding(ModuleBuilder moduleBuilder, Class<?> boundClass, Function2 factory, Binding binder) {
+        try {
+            // register is called before BindingRegistration is built, for every binding in the set.
+            moduleBuilder.register(binder);
+            new BindingRegistration<>(moduleBuilder, binder);
+        } catch (RuntimeException | Error failure) {
+            // The failure is only reported here; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Could not register binding " + boundClass.getName()
+                    + " built by " + factory.getClass().getName(), failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered binding " + boundClass.getName()
+                    + " built by " + factory.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object modulebuilder) {
@@ -44,10 +67,8 @@
         // only the key and the builder.
         BindingDefinition definition = new BindingDefinition(scopeHolder, typeToken, null, factory, kind, typeList);
         Binding binder = (Binding)new AdapterWrapper(definition);
-        // register is called before BindingRegistration is built, and each of the five bindings
-        // repeats this register-then-wrap pair.
-        moduleBuilder.register(binder);
-        new BindingRegistration<>(moduleBuilder, binder);
+        // The class passed here is only used for logging and must match the key above.
+        registerBinding(moduleBuilder, IndexAction.class, factory, binder);
         // The builder for KeyReleaseAction is TertiaryBindingFactory1, not a class named after the
         // bound type.
         Function2 factory2 = (Function2)TertiaryBindingFactory1.INSTANCE;
@@ -58,8 +79,7 @@
         TypeToken2 typeToken2 = ClassKeys.keyOf(KeyReleaseAction.class);
         BindingDefinition definition2 = new BindingDefinition(scopeHolder2, typeToken2, null, factory2, kind2, typeList2);
         Binding binder2 = (Binding)new AdapterWrapper(definition2);
-        moduleBuilder.register(binder2);
-        new BindingRegistration<>(moduleBuilder, binder2);
+        registerBinding(moduleBuilder, KeyReleaseAction.class, factory2, binder2);
         Function2 factory3 = (Function2)NavigationActionFactory.INSTANCE;
         ComponentScope.Companion companion3 = ComponentScope.Companion;
         ScopeHolder scopeHolder3 = (ScopeHolder)ComponentScope.holder();
@@ -68,8 +88,7 @@
         TypeToken2 typeToken3 = ClassKeys.keyOf(NavigationAction.class);
         BindingDefinition definition3 = new BindingDefinition(scopeHolder3, typeToken3, null, factory3, kind3, typeList3);
         Binding binder3 = (Binding)new AdapterWrapper(definition3);
-        moduleBuilder.register(binder3);
-        new BindingRegistration<>(moduleBuilder, binder3);
+        registerBinding(moduleBuilder, NavigationAction.class, factory3, binder3);
         // ObserveLoginlessSmsState needs the KeyReleaseAction and NavigationAction registered
         // above in this set, plus ScanView, FeatureFlags and Session.
         Function2 factory4 = (Function2)ObserveLoginlessSmsStateFactory.INSTANCE;
@@ -80,8 +99,7 @@
         TypeToken2 typeToken4 = ClassKeys.keyOf(ObserveLoginlessSmsState.class);
         BindingDefinition definition4 = new BindingDefinition(scopeHolder4, typeToken4, null, factory4, kind4, typeList4);
         Binding binder4 = (Binding)new AdapterWrapper(definition4);
-        moduleBuilder.register(binder4);
-        new BindingRegistration<>(moduleBuilder, binder4);
+        registerBinding(moduleBuilder, ObserveLoginlessSmsState.class, factory4, binder4);
         Function2 factory5 = (Function2)FlagNotifierFactory.INSTANCE;
         ComponentScope.Companion companion5 = ComponentScope.Companion;
         ScopeHolder scopeHolder5 = (ScopeHolder)ComponentScope.holder();
@@ -90,8 +108,7 @@
         TypeToken2 typeToken5 = ClassKeys.keyOf(FlagNotifier.class);
         BindingDefinition definition5 = new BindingDefinition(scopeHolder5, typeToken5, null, factory5, kind5, typeList5);
         Binding binder5 = (Binding)new AdapterWrapper(definition5);
-        moduleBuilder.register(binder5);
-        new BindingRegistration<>(moduleBuilder, binder5);
+        registerBinding(moduleBuilder, FlagNotifier.class, factory5, binder5);
         // Returns Unit because the module function produces no value; its effect is the five
         // registrations on the builder.
         return Unit.INSTANCE;
